Tidy the pointer tracking in ScaleGestureHelper. Three lines that start following a finger are written out twice, once when the first finger goes down and again when another finger takes over, so the two can drift apart. The handling of a move fills most of the touch switch and hides the short cases around it, and the "no finger tracked" state is a bare -1 in two places. Each of these should be stated once and be easy to read. Behaviour must not change: same listener calls, same order, same values, and the public fields keep their names and meaning.

The touch switch keeps three pieces of state about one finger: activePointerId, lastX and lastY. These only make sense together, because the delta of a move is the finger's current position minus the last one, and that is wrong if the id and the position belong to different fingers. Today nothing in the code says that the three belong together; it only happens that each place sets all of them.

There are two such places. The ACTION_DOWN case takes the pointer id at index 0 and then the position through getX() and getY(). The finger-lift case takes the id at newIndex and the position through getX(newIndex) and getY(newIndex). They look slightly different, but getX() without an argument is defined by MotionEvent as the value for index 0, so both do the same thing with a different index. One private helper that takes the event and an index covers both.

The second awkwardness is the ACTION_MOVE case. It has its own braces, an early break when the pointer is not found, a nested condition, two listener calls and the position update, all inside a switch whose other cases are a handful of lines. An early break inside a nested if inside a case takes a moment to read, since one has to work out what it leaves. In a method of its own it becomes a plain return, and the switch shrinks to a list of what each action means.

The third is the -1. It appears in the field initialiser and again in the ACTION_UP and ACTION_CANCEL case, with a comment explaining it only at the field. MotionEvent already offers INVALID_POINTER_ID with exactly that value, so I prefer it to a new constant here. The field is public, so its value while idle matters: it stays -1, and any code comparing against -1 keeps working.

It is tempting to go one step further and let the move case end by calling the same helper, as it too finishes by storing a position. I decide against that. The move reads x and y before it calls onSingleTap and onDrag and stores those same values afterwards. The listener receives the event itself, and a listener that shifted the event's coordinates would make a second read give something else. Calling the helper before the callbacks would instead change what lastX and lastY hold while the listener runs. Storing the local x and y after the calls, as now, avoids both questions.

As an example, take a single finger with id 0, lastX 100 and lastY 50, which moves to 112, 50 with no pinch in progress. Under the present lines index is 0, dx is 12 and dy is 0, so the listener gets onSingleTap with 12 and 0, then onDrag with 12, 0, 112 and 50, and the stored position becomes 112, 50. Under the new lines the same statements run in the same order from the extracted method, and the results are the same.

For the handover, suppose the tracked finger is at index 0 and lifts while a finger with id 1 rests at index 1, at 300, 200. newIndex is 1, so today activePointerId becomes 1, lastX 300 and lastY 200. With the helper called with newIndex, the same three assignments happen. If the remaining finger then moves alone to 305, 200, dx is 5 rather than a jump measured from the lifted finger, exactly as before.

The edge cases sit in the move path. When no pointer is tracked, findPointerIndex gives a negative index, and the method returns before it touches the listener or the stored position; the present break has the same effect, because nothing but the end of the case is skipped. When two fingers are down or a pinch is in progress, no move is reported but the position is still stored, so the first single-finger move afterwards starts from the right place. The comment explaining that travels with the code.

Nothing else has to follow. Both helpers are private, the public fields keep their types and names, and onTouchEvent still ends by returning true. That last point matters, since ItemView2 branches on the returned value. The field's doc comment speaks of a value of -1, so it should be reworded to name the platform constant and to say first what the field holds.

I leave the choice of newIndex where it is. It is used only in the finger-lift case, its comment explains the limit to index 0 or 1, and moving it would spread one decision over two places without removing any repetition.

A test for this would pin down behaviour rather than structure: a down followed by a move gives one onSingleTap and one onDrag with the expected deltas, in that order; a move with two pointers gives neither but updates lastX and lastY; lifting the tracked finger moves activePointerId to the other one; and after an up or a cancel activePointerId is -1. Such a test should pass both before and after the change, which is the point of a refactoring like this one.

@@ -26,10 +26,10 @@
     public float lastX;
     public float lastY;
     /**
-     * A value of -1 means no pointer is tracked; findPointerIndex then gives a negative index and
-     * moves are skipped.
+     * Id of the tracked pointer. INVALID_POINTER_ID means no pointer is tracked;
+     * findPointerIndex then gives a negative index and moves are skipped.
      */
-    public int activePointerId = -1;
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public MotionEvent currentEvent;
 
     public ScaleGestureHelper(Context context, GestureListener listener, RotationGestureDetector.OnRotateListener rotateListener) {
@@ -51,30 +51,11 @@
         rotationDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                int index = event.findPointerIndex(activePointerId);
-                if (index < 0) {
-                    break;
-                }
-                float x = event.getX(index);
-                float y = event.getY(index);
-                // Moves are reported only with exactly one finger and no pinch in progress. The
-                // last position is still updated, so the first move after a pinch does not jump.
-                // From lastX 100 to x 112, dx is 12.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    float dx = x - lastX;
-                    float dy = y - lastY;
-                    listener.onSingleTap(event, dx, dy);
-                    listener.onDrag(event, dx, dy, x, y);
-                }
-                lastX = x;
-                lastY = y;
+            case MotionEvent.ACTION_MOVE:
+                reportMove(event);
                 break;
-            }
             case MotionEvent.ACTION_POINTER_UP: {
                 // When the tracked finger lifts, the remaining one takes over.
                 int index = event.getActionIndex();
@@ -82,18 +63,48 @@
                     // Switches to the other of the first two pointers; with three or more fingers
                     // down, that is always index 0 or 1.
                     int newIndex = index == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newIndex);
-                    lastX = event.getX(newIndex);
-                    lastY = event.getY(newIndex);
+                    trackPointer(event, newIndex);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clears the tracked pointer when the gesture ends or is cancelled.
-                activePointerId = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
     }
+
+    /**
+     * Starts tracking the pointer at the given index from its position in the event.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Reports the tracked pointer's move to the listener, then stores its new position.
+     */
+    private void reportMove(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // Moves are reported only with exactly one finger and no pinch in progress. The
+        // last position is still updated, so the first move after a pinch does not jump.
+        // From lastX 100 to x 112, dx is 12.
+        if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+            float dx = x - lastX;
+            float dy = y - lastY;
+            listener.onSingleTap(event, dx, dy);
+            listener.onDrag(event, dx, dy, x, y);
+        }
+        lastX = x;
+        lastY = y;
+    }
 }
